On the training settings screen, toggles that the user has changed but not yet confirmed are lost whenever the view is rebuilt, for example on rotation. The rows silently return to the stored values, and confirming then saves those instead. Unconfirmed choices should survive recreation of the view, the activity or the process until the user confirms or cancels. Rows the user has not changed must keep following the stored values. While a network request is loading, confirm should not accept another tap, and a save that finishes after the screen is gone must not try to navigate.

The rows on this screen work as a small form: the user flips auto play or sound, and nothing is sent until confirm is tapped. Until then the only copy of the choice is in `trainingSettingsAdapter.data`, which the confirm listener reads back. That copy is fragile, because `initRecyclerView` always builds `dataList` from `userViewModel.isAutoPlay()` and `userViewModel.isPlaySound()` and assigns it to the adapter. The existing comment there even says that unsaved toggles from a previous view are replaced by the stored values.

There are two ways to lose a choice. If the same fragment instance gets a new view, the adapter still holds the toggles, but `initRecyclerView` overwrites them. If the activity is recreated, the fragment is a new instance with a new adapter, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Both end with rows that show the stored values and give no hint that something was dropped.

A concrete case: auto play and sound are both stored as true, the user turns sound off and then rotates the device. Under the present lines the rebuilt list is auto play true and sound true, and a tap on confirm calls `updateTrainingSettings(true, true)`. With the new lines the saved state contains false for sound and nothing for auto play, so the list comes back as true and false, and confirm calls `updateTrainingSettings(true, false)`.

I keep the unconfirmed values in two nullable fields, `unsavedAutoPlay` and `unsavedPlaySound`, where null means that the row has no change. `initRecyclerView` then uses the unsaved value if there is one and the stored value otherwise. `onDestroyView` fills the fields for the case where the instance survives, and `onSaveInstanceState` writes them to the bundle for the case where it does not.

The activity-scoped `userViewModel` would be another place for this draft, since it outlives a rotation. I decide against it for two reasons. It would not survive process death without extra saved-state support, and a draft held there would also outlive a cancel, so someone would have to remember to clear it. State that belongs to the fragment disappears with the fragment when cancel navigates up, which is exactly what cancelling should mean.

Only values that differ from the stored ones count as unsaved. If I saved both rows every time, an untouched row would be frozen at an old value, and a later change of the stored setting would be hidden and then overwritten on confirm. With `takeIf`, a row that the user flips and flips back also stops being a draft. For example, if auto play is stored as true and the row reads true, `unsavedAutoPlay` is null and no key is written for it.

Because null and false mean different things here, the bundle has to keep them apart. `getBoolean` alone returns false for a missing key, which would turn "no change" into "switched off". The small `getToggle` helper therefore checks `containsKey` first and returns null when the key is absent.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. In that case I must not read the adapter, because a restored instance whose view was never created has not given it any rows, and capturing from it would erase the restored draft. So the capture runs only when `view` is non-null, and otherwise the fields are written as they stand. In `onDestroyView` the view has existed, so the adapter has been filled by then.

Reading a row now happens in two places, on confirm and on capture, so I move it into `readToggle`. It takes the last row that matches, which is what the present loop effectively does, and it keeps the cast that throws if the value is not a Boolean. A missing row gives null. The confirm path turns that null into true, so the existing default for a missing row stays in force.

Keeping the draft makes another weakness more visible. If the user rotates while a save is running, the new view shows the toggled rows again, and tapping confirm a second time is a natural reaction. Today nothing stops that, and two quick taps on the same view can call `updateTrainingSettings` twice. If both report success, `navigateUp` can be called twice, and the second call could leave one screen too many.

I tie the confirm button to the same network event that drives the progress bar. The button is disabled while the event is `NetworkEvent.Loading` and enabled for every other event. A flag set on tap and cleared in the callback would depend on the callback also being invoked on failure, which probably holds but still has to be checked, and it would be lost on rotation. The observer already treats every other event as settled, and a new view is locked as well if the latest event is still `Loading`, provided `networkEvents` replays its last value as LiveData does. A very fast second tap before `Loading` arrives is still possible, so this narrows the window and does not close it completely.

For the progress bar itself nothing changes. The present `when` yields `View.VISIBLE` for `Loading` and `View.GONE` in both remaining branches, so one boolean gives the same result. Cancel stays enabled during a request, because a user on a slow connection should still be able to leave.

Leaving early exposes the last problem. The success callback calls `findNavController()` without a check, and that throws an `IllegalStateException` when the fragment is no longer attached. Cancelling during a save, or rotating during one, can lead there. The confirm logic moves to its own function, `confirmSettings`, where `view` means the fragment's own nullable view and not the non-null parameter of `onViewCreated`, and navigation happens only if that view still exists. After a rotation during a save the new screen therefore stays open even though the save succeeds, and the user closes it himself.

Tests should pin down the rotation case with stored true and true and sound switched off, including the values that confirm passes on. They should also recreate the fragment with no changes after the stored value has changed, and check that the row shows the new stored value. A third case saves state twice while the fragment has no view and expects the draft to survive. Finally, a `Loading` event should disable confirm and the next event should enable it again, and a success delivered after the view is destroyed should neither throw nor navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training preferences (auto play and sound) as a list and saves them through the
  * shared UserViewModel. onViewCreated wires the cancel and confirm buttons, fills the RecyclerView
- * from the view model's stored values and ties the progress bar to the view model's network
- * events. Confirm reads the possibly toggled values back from the adapter's data and navigates up
- * only when the update reports success. The view model is taken from the host activity, so the
+ * from the view model's stored values with any unconfirmed toggles laid over them, and ties the
+ * progress bar and the confirm button to the view model's network events. Unconfirmed toggles are
+ * kept when the view or the whole screen is recreated. Confirm reads the possibly toggled values
+ * back from the adapter's data and navigates up only when the update reports success and the
+ * screen is still there. The view model is taken from the host activity, so the
  * fragment must be attached before it is first touched, and onStart resets the toolbar each time
  * the screen becomes visible.
  */
@@ -43,9 +45,20 @@
     }
     private val trainingSettingsAdapter = TrainingSettingAdapter()
 
+    /**
+     * Toggles the user has changed but not confirmed. Null means the row matches the stored value,
+     * so it keeps following the view model.
+     */
+    private var unsavedAutoPlay: Boolean? = null
+    private var unsavedPlaySound: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        savedInstanceState?.let {
+            unsavedAutoPlay = it.getToggle(KEY_UNSAVED_AUTO_PLAY)
+            unsavedPlaySound = it.getToggle(KEY_UNSAVED_PLAY_SOUND)
+        }
     }
 
     override fun onResume() {
@@ -84,6 +97,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the values captured or
+        // restored earlier are written as they are.
+        if (view != null) {
+            captureUnsavedToggles()
+        }
+        unsavedAutoPlay?.let { outState.putBoolean(KEY_UNSAVED_AUTO_PLAY, it) }
+        unsavedPlaySound?.let { outState.putBoolean(KEY_UNSAVED_PLAY_SOUND, it) }
+    }
+
+    override fun onDestroyView() {
+        captureUnsavedToggles()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.training_settings_cancel_button).setOnClickListener {
@@ -91,29 +120,7 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.training_settings_valider_button).setOnClickListener {
-            // Both default to true, which is what gets saved if the adapter holds no row for a
-            // setting.
-            var isAutoPlay = true
-            var isPlaySound = true
-            // The adapter's data reflects the user's toggles; the as Boolean cast throws if a
-            // row's second value is anything else.
-            trainingSettingsAdapter.data.forEachIndexed { index, pair ->
-                when (pair.first) {
-                    TrainingSettingAction.AUTO_PLAY -> {
-                        isAutoPlay = pair.second as Boolean
-                    }
-                    TrainingSettingAction.PLAY_SOUND -> {
-                       isPlaySound = pair.second as Boolean
-                    }
-                }
-            }
-            // On failure the screen stays open, and the progress bar is hidden again by the
-            // network event observer.
-            userViewModel.updateTrainingSettings(isAutoPlay, isPlaySound) { success ->
-                if (success) {
-                    findNavController().navigateUp()
-                }
-            }
+            confirmSettings()
         }
 
         // The list is filled only after the buttons are wired, and both read the same
@@ -122,33 +129,62 @@
         initNetworkState()
     }
 
+    private fun confirmSettings() {
+        // Both default to true, which is what gets saved if the adapter holds no row for a
+        // setting.
+        val isAutoPlay = readToggle(TrainingSettingAction.AUTO_PLAY) ?: true
+        val isPlaySound = readToggle(TrainingSettingAction.PLAY_SOUND) ?: true
+        // On failure the screen stays open, and the network event observer hides the progress bar
+        // and unlocks the confirm button.
+        userViewModel.updateTrainingSettings(isAutoPlay, isPlaySound) { success ->
+            // The user may have left or rotated the screen before the answer arrives.
+            if (success && view != null) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * The adapter's data reflects the user's toggles. Returns null if there is no row for the
+     * action; the cast throws if the row's second value is not a Boolean.
+     */
+    private fun readToggle(action: TrainingSettingAction): Boolean? =
+            trainingSettingsAdapter.data.lastOrNull { it.first == action }?.second as Boolean?
+
+    private fun captureUnsavedToggles() {
+        unsavedAutoPlay = readToggle(TrainingSettingAction.AUTO_PLAY)
+                ?.takeIf { it != userViewModel.isAutoPlay() }
+        unsavedPlaySound = readToggle(TrainingSettingAction.PLAY_SOUND)
+                ?.takeIf { it != userViewModel.isPlaySound() }
+    }
+
+    // getBoolean alone would turn a missing key into false.
+    private fun Bundle.getToggle(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+
     private fun initNetworkState() {
         // observe app network state
         userViewModel.networkEvents.observe(viewLifecycleOwner, { event ->
-            requireView().findViewById<ProgressBar>(R.id.training_settings_progress_bar).visibility = when (event) {
-                is NetworkEvent.Loading -> View.VISIBLE
-                is NetworkEvent.ApiMessage, is NetworkEvent.Success, is NetworkEvent.Error -> {
-                    // Every settled outcome hides the bar, so it is visible only while an event is
-                    // Loading.
-                    View.GONE
-                }
-                // The failure cases (timeout, no connection, API error…) end the request too.
-                else -> View.GONE
-            }
+            // Every other event, success or failure, ends the request.
+            val isLoading = event is NetworkEvent.Loading
+            requireView().findViewById<ProgressBar>(R.id.training_settings_progress_bar).visibility =
+                    if (isLoading) View.VISIBLE else View.GONE
+            // Cancel stays enabled, so the user can still leave during a slow request.
+            requireView().findViewById<MaterialButton>(R.id.training_settings_valider_button).isEnabled = !isLoading
         })
     }
 
     private fun initRecyclerView() {
-        // Row order is fixed as auto play then sound, each starting from the value the view model
-        // currently stores.
+        // Row order is fixed as auto play then sound, each starting from the user's unsaved toggle
+        // or, without one, from the value the view model currently stores.
         val dataList = arrayListOf<Pair<TrainingSettingAction, Boolean>>().apply {
-            add(Pair(TrainingSettingAction.AUTO_PLAY, userViewModel.isAutoPlay()))
-            add(Pair(TrainingSettingAction.PLAY_SOUND, userViewModel.isPlaySound()))
+            add(Pair(TrainingSettingAction.AUTO_PLAY, unsavedAutoPlay ?: userViewModel.isAutoPlay()))
+            add(Pair(TrainingSettingAction.PLAY_SOUND, unsavedPlaySound ?: userViewModel.isPlaySound()))
         }
         requireView().findViewById<RecyclerView>(R.id.training_settings_recyclerview).apply {
             adapter = trainingSettingsAdapter
-            // The adapter instance outlives the view, so the data is reassigned here and any
-            // unsaved toggles from a previous view are replaced by the stored values.
+            // The adapter instance outlives the view, so the data is reassigned here; dataList
+            // already carries any unsaved toggles from a previous view.
             trainingSettingsAdapter.data = dataList
             // Keeps at most one decoration if this setup runs again on the same RecyclerView.
             if (this.itemDecorationCount == 0) {
@@ -159,6 +195,9 @@
 
     companion object {
 
+        private const val KEY_UNSAVED_AUTO_PLAY = "unsaved_auto_play"
+        private const val KEY_UNSAVED_PLAY_SOUND = "unsaved_play_sound"
+
         @JvmStatic
         fun newInstance() = TrainingSettingsFragment()
     }
